Exceptions based on LocalizedException only hand out resource bundle identifiers, so any code that wants to show a readable error must look up the text and insert the arguments itself. Let an exception give its finished message text and its title text for a resource bundle the caller supplies. If the message has no identifier or the bundle lacks it, use the English message; if its pattern cannot be formatted, give the raw pattern. A title that is unset or unknown should yield null, so callers can apply their default. Existing methods must keep returning identifiers as today.

The name getLocalizedMessage suggests text that is ready for a user, but the method returns myLocalizedMessageInfo.getLocalizedMessage(), and its own comment says that this is the resource bundle identifier, not translated text. The title getter works the same way and passes on whatever the info object holds. The pattern arguments are a third piece, with their own getter. So the exception carries everything needed to build a message except the bundle, and it offers no way to put the pieces together.

The consequence falls on whoever displays the error. That code has to fetch the identifier, look it up, deal with a missing entry, fetch the arguments and format the pattern. Each step has a way to go wrong, and the failure happens while another failure is being reported, which is the worst moment for it. Several places in the program probably do some version of this already, though I still have to check that.

Take an exception with the English message "Invalid input", the identifier "error.input.format" and the single argument "12,x", and a German bundle that maps the identifier to "Der Wert {0} ist ungültig." Today getLocalizedMessage gives "error.input.format" and nothing here gets any further. With the new method getLocalizedMessageText, the same exception and that bundle give "Der Wert 12,x ist ungültig.", while getLocalizedMessage still gives "error.input.format".

The tempting alternative is to make getLocalizedMessage itself return translated text, since that is what the method in Throwable is meant for. I decide against it. The method takes no parameter, so it would need a bundle from some global place, and every caller that uses the result as a lookup key would suddenly receive a sentence. Its return value therefore stays as it is. Its documentation does change: the inherited description is misleading for a method that returns a key, so the Javadoc now says so plainly and points to the new method.

The caller passes in the ResourceBundle. The exception holds identifiers, and nothing in these accessors says which bundle they belong to or which language the user reads. Accepting a base name and a Locale would only move the bundle lookup in here, along with its own failures. A ready bundle keeps the model class free of that choice, and a server that handles users in different languages can render the same exception once per bundle.

I also consider putting the rendering into LocalizedMessageInfo, which owns the identifier and the arguments. The fallback speaks against it: when the bundle has no usable entry, the sensible replacement is the English message, and that belongs to the exception through getMessage(). Keeping the method on the exception lets one call cover both cases. InputFormatException extends LocalizedException, so it gets the feature without any work of its own.

The lookup lives in a small private method, findText, because message and title need the same two checks. A null identifier returns null before the bundle is touched, since ResourceBundle.getString throws a NullPointerException for a null key, and the present comment admits that the message identifier may be null. A MissingResourceException also becomes null. I catch the exception instead of asking containsKey first, which also avoids depending on a method that older Java versions lack.

For the message, a null result from findText leads to getMessage(). With the example above and a bundle that has no "error.input.format" entry, the caller gets "Invalid input". English text is not ideal for a German user, but it says more than a raw key and far more than a second exception. If the exception has no English message either, the result is null, and the Javadoc mentions that case so nobody is surprised by it.

The title follows a different rule. Showing the English message as a window title would be wrong, and this class does not know what the default title looks like. So getLocalizedTitleText returns null both when there is no title identifier and when the bundle does not know it, and the caller decides what to display. The title is also returned without formatting, because the arguments are described as going into message patterns. An apostrophe or a brace in a title therefore comes out exactly as the bundle has it.

Formatting goes through MessageFormat, which is the usual partner of resource bundles and probably what the existing patterns are written for. That should be confirmed against the bundles before callers move over. The point to watch is the apostrophe: in MessageFormat a single one starts quoted text and must be doubled to appear. A pattern "L'argument {0}" would come out as "Largument {0}". That is normal MessageFormat behaviour, and I apply it even when there are no arguments, so that the rule for writing patterns does not depend on how an exception was constructed.

The documentation of getPatternArguments allows a null value, so the formatting step has to cope with it. MessageFormat accepts a null array and prints each placeholder as it stands, so "Der Wert {0} ist ungültig." without arguments remains "Der Wert {0} ist ungültig." The cast to Object[] makes it explicit that the array is the argument list and not one single argument. No separate branch is needed, and too few arguments behave the same way, with only the unmatched placeholders left in the text.

A pattern can also be broken, or it can ask for something the arguments cannot supply. The arguments are described as text, so "Maximal {0,number} Zeichen" with the argument "20" makes MessageFormat throw an IllegalArgumentException, because a string is not a number. An unclosed brace ends the same way. I return the raw pattern in that case. It is in the user's language and still mostly readable, and a mistake in a translation file should not replace the error being reported. The cost is that such mistakes stay quiet, so bundles deserve a check of their own.

Both new methods read through the existing getters at the time of the call and store nothing. An identifier or argument that is set after construction therefore shows up in the next rendered text, and a subclass that overrides a getter is respected. The existing toString still prints the English message followed by the info object, so log output does not shift. A null bundle is a programming error, and the documentation says it is not allowed; I add no silent handling for it.

A test can use a small ListResourceBundle and a trivial subclass. It should pin down the formatted message with one argument, the English fallback for a null identifier and for an unknown one, the untouched placeholder with null arguments, and the raw pattern for "{0,number}" with a text argument. For the title it should check the found text, an apostrophe that survives, and null for the unset and unknown cases. One more assertion that getLocalizedMessage still returns the identifier after rendering guards the contract that present callers rely on.

@@ -1,9 +1,17 @@
 package com.brarolin.axn.business.model.exception;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.brarolin.axn.business.model.localization.LocalizedMessageInfo;
 
 /**
  * Base class for all exceptions which contain localized messages.<br>
+ * An exception carries identifiers for a resource bundle, not translated text. The text for a
+ * user is available through {@link #getLocalizedMessageText(ResourceBundle)} and
+ * {@link #getLocalizedTitleText(ResourceBundle)}, which look the identifiers up in a bundle
+ * chosen by the caller.
  * 
  */
 public abstract class LocalizedException extends NewtonException
@@ -134,14 +142,48 @@
 
    
    /**
-    * {@inheritDoc}
+    * Gets the message identifier for the message resource bundle, not the translated text.
+    * 
+    * @return The message identifier. This value may be <code>null</code>.
+    * @see #getLocalizedMessageText(ResourceBundle)
     */
    @Override
    public String getLocalizedMessage()
    {
-      // This returns the resource bundle identifier, not translated text, and it may be null. It
-      // replaces Throwable's default, which would return getMessage().
+      // This replaces Throwable's default, which would return getMessage().
       return myLocalizedMessageInfo.getLocalizedMessage();
+   }
+
+   /**
+    * Gets the message text for a user. The message identifier is looked up in the given resource
+    * bundle, and the pattern arguments are inserted in the pattern found there. The pattern
+    * follows the rules of {@link MessageFormat}. Placeholders without an argument stay in the
+    * text.
+    * 
+    * @param inBundle The resource bundle for the user's language. This value must not be
+    *       <code>null</code>.
+    * @return The formatted text.<br> If there is no message identifier or the bundle does not
+    *       contain it, the English message is returned, which may be <code>null</code>.<br> If
+    *       the pattern cannot be formatted, it is returned as it stands in the bundle.
+    */
+   public String getLocalizedMessageText(ResourceBundle inBundle)
+   {
+      String pattern = findText(inBundle, getLocalizedMessage());
+      if (pattern == null)
+      {
+         return getMessage();
+      }
+
+      try
+      {
+         // The arguments may be null. MessageFormat then leaves all placeholders as they are.
+         return MessageFormat.format(pattern, (Object[])getPatternArguments());
+      }
+      catch (IllegalArgumentException e)
+      {
+         // A faulty pattern in a bundle must not hide the error that is being reported.
+         return pattern;
+      }
    }
    
    /**
@@ -167,6 +209,20 @@
    }
 
    /**
+    * Gets the title text for a user. The title identifier is looked up in the given resource
+    * bundle. The text is returned as it stands there, without inserting any arguments.
+    * 
+    * @param inBundle The resource bundle for the user's language. This value must not be
+    *       <code>null</code>.
+    * @return The title text, or <code>null</code> if there is no title identifier or the bundle
+    *       does not contain it. The caller should use a default title in this case.
+    */
+   public String getLocalizedTitleText(ResourceBundle inBundle)
+   {
+      return findText(inBundle, getLocalizedTitle());
+   }
+
+   /**
     * Sets the message header identifier for the message resource bundle.  This method may be used
     * for cases where the constructor does not provide the necessary data. A value set via
     * this method <b>overrides a value set in the constructor!</b>
@@ -180,6 +236,8 @@
 
    /**
     * Gets the text arguments that will be inserted in the resource bundle's message patterns.
+    * {@link #getLocalizedMessageText(ResourceBundle)} inserts them in the message, while
+    * {@link #getLocalizedTitleText(ResourceBundle)} does not use them.
     * 
     * @return The value set in the constructor or with
     *       {@link #setPatternArguments(Object[])}. This value may be <code>null</code>.
@@ -223,4 +281,32 @@
       // message prints as "null".
       return getClass().getName() + ": " + getMessage() + "\n" + getLocalizedMessageInfo();
    }
+
+   /**
+    * Looks up an identifier in a resource bundle.
+    * 
+    * @param inBundle The resource bundle to search.
+    * @param inIdentifier The identifier in the resource bundle. This value may be
+    *       <code>null</code>.
+    * @return The text from the bundle, or <code>null</code> if the identifier is
+    *       <code>null</code> or unknown to the bundle.
+    */
+   private static String findText(ResourceBundle inBundle, String inIdentifier)
+   {
+      // ResourceBundle does not accept a null key.
+      if (inIdentifier == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         return inBundle.getString(inIdentifier);
+      }
+      catch (MissingResourceException e)
+      {
+         // The callers decide what replaces a missing text.
+         return null;
+      }
+   }
 }
